The place text this task produces always has the fixed shape "locality, admin area:postal code", even when the geocoder leaves parts out. An address without a postal code ends in a dangling colon, one without a locality starts with ", ", and an address with no usable part at all becomes ", :", which still counts as a resolved location. Screens that show this text to people need a cleaner result. Callers should be able to ask for missing parts to be left out, with an empty address reported as not resolved. Existing callers must keep today's output.

Today `reverseGeocode` takes the first address the `Geocoder` returns and builds its text in one expression. Each of `getLocality()`, `getAdminArea()` and `getPostalCode()` goes through `Objects.toString(..., "")`, and the pieces are joined with a fixed ", " and ":". A null part therefore becomes empty text, but its separator stays. The comment above that line already admits the worst case: with all three parts null the text is ", :". That is not empty, so `deliverResult` passes it to `onLocationResolved` rather than `onNoLocationResolved`.

The separators are the cause. They are written whether or not the parts on either side exist, so the output's shape never depends on the data. For a UI label that is awkward. Even in the common case where only the postal code is missing, the text ends in a colon.

I don't want to change the default output. `BaseFragment` builds the task with the two-argument constructor and gets the current format, and something downstream may split on ", " and ":". So this becomes an opt-in option. I keep the two-argument constructor and have it delegate to a new three-argument one with a `boolean skipMissingParts`, stored in a field `mSkipMissingParts`. Existing callers compile unchanged and get exactly what they get now. A setter would also work, but the other settings (delegate, client) arrive through the constructor and an `AsyncTask` is configured once before `execute`, so a constructor argument fits the class's style.

The formatting moves out of `reverseGeocode` into a separate `formatAddress(Address)` method. The inline expression already carries a comment block, and a second branch would make that part of the method hard to read. `reverseGeocode` now just returns `formatAddress(fromLocation.get(0))`. That call sits inside the same try block, so any exception from the address getters is still swallowed and the method still falls through to `return null`. The comment about at most one match and swallowed exceptions stays true. The two comments about null parts and the ", :" case move with the expression into the default branch of `formatAddress`, where they remain accurate. The default branch keeps the old expression with the same `Objects.toString` calls, so its output is identical.

The skip branch tests each part with `TextUtils.isEmpty`, so both null and "" count as missing. That matters because a geocoder may hand back empty strings, and an empty string would otherwise bring its separator back. The parts go into a `StringBuilder`, and a separator is written only when something is already in front of it and the part after it is present. The admin area gets ", " and the postal code gets ":", the same separators as the default format, so a present-parts-only text reads like a trimmed version of the usual one. If nothing gets appended, the method returns null instead of an empty string. `deliverResult` treats null and empty the same way, but null matches what `reverseGeocode` already returns for "no location" and keeps the two paths uniform.

Take an address with locality "Springfield", admin area "Illinois" and a null postal code. Today that gives "Springfield, Illinois:", and with the option off it still does. With the option on the result is "Springfield, Illinois". With all three parts null, today's text is ", :" and `onLocationResolved` receives it. With the option on, `formatAddress` returns null and `onNoLocationResolved` is called. A few more combinations for the skip branch: locality and postal code only give "Springfield:62701", admin area alone gives "Illinois", and postal code alone gives "62701" without a leading colon.

The header comment at the top describes the output as simply "a short place text" handed to the callback. I extend it with one sentence covering the default shape and the option, so the class description matches what callers can now choose. The comment in `deliverResult` saying null and empty results go to `onNoLocationResolved` stays correct and becomes more relevant, because the skip mode now really produces that null. I also put a short Javadoc on the new constructor explaining what `skipMissingParts` does. Without it, that is the one thing a caller would have to read the formatting code to learn.

No new imports are needed: `TextUtils` and `Objects` are already imported, and `StringBuilder` is in `java.lang`. `formatAddress` is `protected`, like `reverseGeocode` and `deliverResult`, so a subclass can override the formatting the same way it can override the other steps.

A test should feed `formatAddress` hand-built `Address` objects. In default mode it should check that all three present gives "A, B:C" and all null gives ", :", which pins today's output. In skip mode it should check every subset: all present gives "A, B:C", no postal code gives "A, B", no admin area gives "A:C", only the admin area gives "B", only the postal code gives "C", and none gives null. One case should use empty strings instead of nulls to show they are also skipped. A `deliverResult` check with a recording callback can then confirm that the all-missing skip result goes to `onNoLocationResolved`.

@@ -2,8 +2,10 @@
  * Turns the device's last known location into a short place text on a background thread and hands
  * it to a callback on the main thread. doInBackground reads the last location from the fused
  * location API through the given client, rounds it with GeoUtils and asks the platform Geocoder
- * for one address. onPostExecute then calls either the resolved or the not-resolved method of the
- * callback.
+ * for one address. By default the address is written as "locality, admin area:postal code" with
+ * missing parts left empty; a caller may instead ask for missing parts to be left out, in which
+ * case an address without any usable part counts as not resolved. onPostExecute then calls either
+ * the resolved or the not-resolved method of the callback.
  */
 package com.drarerio.android.task;
 
@@ -26,6 +28,7 @@
 public class ReverseGeocodeTask extends AsyncTask {
     LocationCallback mDelegate;
     GoogleApiClient mGoogleApiClient;
+    boolean mSkipMissingParts;
 
     public interface LocationCallback {
         void onLocationResolved(String location);
@@ -34,8 +37,18 @@
     }
 
     public ReverseGeocodeTask(LocationCallback locationCallback, GoogleApiClient googleApiClient) {
+        this(locationCallback, googleApiClient, false);
+    }
+
+    /**
+     * When skipMissingParts is true, address parts the geocoder leaves null or empty are left out
+     * together with their separator, and an address with no usable part is reported through
+     * onNoLocationResolved.
+     */
+    public ReverseGeocodeTask(LocationCallback locationCallback, GoogleApiClient googleApiClient, boolean skipMissingParts) {
         this.mDelegate = locationCallback;
         this.mGoogleApiClient = googleApiClient;
+        this.mSkipMissingParts = skipMissingParts;
     }
 
     protected String reverseGeocode(Void... params) {
@@ -49,18 +62,46 @@
                 // swallowed, and the method falls through to return null.
                 List<Address> fromLocation = geocoder.getFromLocation(roundLocation.getLatitude(), roundLocation.getLongitude(), 1);
                 if (fromLocation != null && fromLocation.size() > 0) {
-                    // Any part may be null, which is written as empty text
-                    // rather than as the text "null".
-                    Address address = fromLocation.get(0);
-                    // Builds "locality, admin area:postal code", so parts A, B and C give "A,
-                    // B:C". Even when all three are null the text is ", :", which is not empty, so
-                    // onLocationResolved is still called.
-                    return Objects.toString(address.getLocality(), "") + ", " + Objects.toString(address.getAdminArea(), "") + ":" + Objects.toString(address.getPostalCode(), "");
+                    return formatAddress(fromLocation.get(0));
                 }
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    protected String formatAddress(Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String postalCode = address.getPostalCode();
+        if (!this.mSkipMissingParts) {
+            // Any part may be null, which is written as empty text
+            // rather than as the text "null".
+            // Builds "locality, admin area:postal code", so parts A, B and C give "A,
+            // B:C". Even when all three are null the text is ", :", which is not empty, so
+            // onLocationResolved is still called.
+            return Objects.toString(locality, "") + ", " + Objects.toString(adminArea, "") + ":" + Objects.toString(postalCode, "");
+        }
+        // Only parts that are neither null nor empty are written, and a separator only goes
+        // between two written parts, so A and C alone give "A:C". With no part left the result is
+        // null, which the callback receives as no location.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(locality)) {
+            builder.append(locality);
+        }
+        if (!TextUtils.isEmpty(adminArea)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(adminArea);
+        }
+        if (!TextUtils.isEmpty(postalCode)) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(postalCode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     protected void deliverResult(String result) {
